The layout of a tech spec section is hard to follow and easy to break. The minimum of nine rows and the halfway split are worked out separately when rows are created and again when entries are assigned to them. The column is then guessed by checking whether an index came back unchanged, and rows are looked up by their position in the container. Please rework this so that the arrangement of entries is decided in one place and each row is complete when it goes into the grid. What users see must stay exactly the same for every section size.

The page lays a section's entries out in two columns, and today it does so in two passes. `addPaddingRows` inflates blank rows into the container, then `populateSpecs` walks the entries and asks `adjustIndex` where each one belongs. The two passes share only `half` and the container itself, so they agree only because both happen to encode the same rule. I want that rule to exist once.

The rule is written in two different shapes. In `addPaddingRows` it is the loop condition `i < half || i < 9`, which produces as many rows as the larger of the two numbers. In `adjustIndex` it is three nested conditions that subtract either 9 or `half`. Someone who changes the minimum in the loop and forgets the nested conditions gets entries pointing at rows that do not exist, or a first column that stops short of the last row.

A mismatch like that would also be quiet. `bindSpec` fetches its row with `getChildAt(row)` and does nothing when the result is null, so an entry sent past the last row simply vanishes from the page. There is no exception and no gap that looks wrong, only a missing specification. That makes the duplicated rule more costly than ordinary repetition.

The column decision is the other awkward part. `adjustIndex` returns only a row number, and `populateSpecs` infers the column by comparing that number with the entry index: equal means the left cell, anything else means the right. It works, because a positive amount is always subtracted for the second column, but the reader has to prove that before trusting it. The long comment above the call is there mainly to explain the trick.

Finding rows by child index adds a further hidden condition: the container must hold nothing but these rows. If the page layout ever gains a heading inside that container, row 0 is no longer child 0 and every entry shifts. The comment in `onCreateView` already warns that the rows have to exist before the entries are placed, which is a sign that the order of the two calls carries meaning it should not need.

Looking at the nested conditions closely, they reduce to one number. An index below 9 is left alone; an index of 9 or more but below `half` is left alone too; everything else loses 9 when `half` is under 9 and loses `half` otherwise. That is the same as subtracting the larger of `half` and 9 once the index reaches it. The larger of `half` and 9 is also exactly the number of rows, so the row count alone describes the whole arrangement.

With that in hand the natural direction is to go row by row instead of entry by entry. For a given row, the left cell shows the entry with the row's own index, and the right cell shows the entry one full column further on. `populateRow` computes this as `column * rowCount + rowIndex`, so the column is an input to the calculation and no longer something deduced from its result.

I considered keeping the two passes and only moving the maximum into a shared helper. That would remove the repeated 9, but it would keep the lookup by child index and the dependence on call order. I also considered a small object holding a row and a column for each entry, which is more machinery than a two-column page deserves. Filling a row before it is added needs neither, and it leaves `onCreateView` with a single call.

Take a section of 12 entries. At present `half` is 6, nine rows are created, and entry 9 passes both comparisons and comes back as 0, which differs from 9 and so lands in the right cell of row 0. Under the new lines `countRows` gives the larger of 6 and 9, so nine rows again. Row 0 asks for indices 0 and 9, row 2 for 2 and 11, and row 3 for 3 and 12. Index 12 is past the end, so that right cell is left alone.

Take 20 entries for the other branch. Now `half` is 10, ten rows are created, entry 9 stays on the left because it is below 10, and entry 13 comes back as 3 and goes to the right of row 3. The new lines give ten rows, row 3 asks for 3 and 13, and row 9 asks for 9 and 19. Both sides of the threshold therefore keep their present arrangement.

The odd sizes and the small ones need the same check. With 17 entries the rounding up gives 9, and row 8 asks for 8 and 17, so its right cell stays blank, as it does now. With 5 entries there are nine rows of which the last four are blank on both sides, and an empty section still yields nine blank rows. The right column can never overflow, because twice the row count is never less than the number of entries.

Some behaviour has to be carried across deliberately. The grey background stays on even rows, because the same index drives it. A null entry in the list still leaves its own cell untouched and does not pull later entries up, since it keeps its index. The check on the cell itself also remains. Only the null check on the row goes, because the row is now handed over directly and not searched for.

One cast moves. `bindSpec` casts the child it finds to `ViewGroup`, whereas now the inflated row is cast as soon as it is created. It is the same row layout in both cases, so this asks nothing new of it. Outside the class nothing has to change either: the pager adapter creates the fragment with its default constructor and passes the section under `TECH_SPEC_KEY`, and both of those stay as they are. The descriptions at the top of the file and in the method comments do need rewriting, since they describe rows added first and filled later.

A test should pin the arrangement down by size, because that is where a slip would hide. I would check sections of 0, 5, 9, 10, 16, 17, 18, 19 and 20 entries, asserting the number of rows and which entry sits in each cell. The sizes from 16 to 19 matter most, as that is where the split stops being the fixed minimum and starts following the halfway point. One more case with a null entry in the middle should confirm that its cell stays blank and its neighbours do not move.

@@ -1,7 +1,7 @@
 /*
- * Lays out one section as a two-column grid. It first adds the rows, then places each entry into a
- * row and a column. There are max(half, 9) rows, where half is the entry count divided by two and
- * rounded up. The first column holds at least nine entries before any go to the second column.
+ * Lays out one section as a two-column grid, built one complete row at a time. There are
+ * max(half, 9) rows, where half is the entry count divided by two and rounded up. Entries run down
+ * the first column until every row has one, and the remaining entries run down the second column.
  * Rows with an even index get a light grey background. Each cell's views are found by tag, and
  * each cell shows the spec title and value, or only the value when the entry has no detail.
  */
@@ -27,6 +27,11 @@
 
     public static final String TECH_SPEC_KEY = "techSpecKey";
 
+    // A short section still gets this many rows, the spare ones left blank.
+    private static final int MIN_ROWS = 9;
+
+    private static final int COLUMNS = 2;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,61 +44,54 @@
             TechSpecSection techSpecSection = (TechSpecSection) args.getSerializable(TECH_SPEC_KEY);
             List<TechSpecEntry> specs = techSpecSection.getSpecs();
 
-            // rounded up so an odd last entry still gets a row
-            int half = (int) Math.ceil(specs.size() / 2.0f);
-
             ViewGroup specContainer = (ViewGroup) view.findViewById(R.id.tech_spec_container);
 
-            // The rows must exist before populateSpecs runs, because bindSpec finds each row by
-            // its child index and skips any index that has no row.
-            addPaddingRows(specContainer, layoutInflater, half);
-            populateSpecs(specs, specContainer, half);
+            addSpecRows(specs, specContainer, layoutInflater);
 
         }
 
         return view;
     }
 
-    private void addPaddingRows(ViewGroup specContainer, LayoutInflater layoutInflater, int half) {
-        // Builds max(half, 9) rows. For example, 20 entries give half 10 and so 10 rows, while 5
-        // entries still give 9 rows, the extra ones left blank.
-        for (int i = 0; i < half || i < 9; i++) {
+    /**
+     * Builds the grid from the top row down. Each row is filled before it is added, so an entry
+     * never has to be matched to a row by the row's position in the container.
+     */
+    private void addSpecRows(List<TechSpecEntry> specs, ViewGroup specContainer, LayoutInflater layoutInflater) {
+        int rowCount = countRows(specs.size());
 
-            View row = layoutInflater.inflate(R.layout.tech_spec_row, specContainer, false);
+        for (int i = 0; i < rowCount; i++) {
+
+            ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.tech_spec_row, specContainer, false);
             if (i % 2 == 0) {
                 row.setBackgroundResource(R.color.grey_light);
             }
+            populateRow(row, i, rowCount, specs);
             specContainer.addView(row);
         }
     }
 
-    private void populateSpecs(List<TechSpecEntry> specs, ViewGroup specContainer, int half) {
-        for (int i = 0, size = specs.size(); i < size; i++) {
+    private void populateRow(ViewGroup row, int rowIndex, int rowCount, List<TechSpecEntry> specs) {
+        // Neighbouring cells are one full column of entries apart. For example, 12 entries give
+        // 9 rows, so row 0 shows entries 0 and 9, while row 3 shows entry 3 and a blank cell.
+        for (int column = 0; column < COLUMNS; column++) {
 
-            TechSpecEntry techSpecEntry = specs.get(i);
-            // A returned row equal to the entry index means the first column; any other value
-            // means the second column at that row. For example, with 12 entries (half 6), entries
-            // 0–8 fill the first column of rows 0–8 and entries 9–11 fill the second column of
-            // rows 0–2.
-            int dispatch = adjustIndex(i, half);
+            int index = column * rowCount + rowIndex;
 
-            if (dispatch == i) {
-                bindSpec(dispatch, 0, techSpecEntry, specContainer);
-            } else {
-                bindSpec(dispatch, 1, techSpecEntry, specContainer);
+            if (index < specs.size()) {
+                bindSpec(row, column, specs.get(index));
             }
         }
     }
 
-    private void bindSpec(int row, int column, TechSpecEntry techSpecEntry, ViewGroup specContainer) {
+    private void bindSpec(ViewGroup row, int column, TechSpecEntry techSpecEntry) {
 
-        // Each row's children are its columns, so column 0 is the left cell and column 1 is the
-        // right cell.
-        final ViewGroup rowSpace = (ViewGroup) specContainer.getChildAt(row);
+        // A null entry keeps its place in the grid and leaves its cell blank.
+        if (techSpecEntry != null) {
 
-        if (rowSpace != null && techSpecEntry != null) {
-
-            final View techSpec = rowSpace.getChildAt(column);
+            // Each row's children are its columns, so column 0 is the left cell and column 1 is
+            // the right cell.
+            final View techSpec = row.getChildAt(column);
             final SpecDetail specDetail = techSpecEntry.getDetail();
 
             if (techSpec != null) {
@@ -124,23 +122,14 @@
     }
 
     /**
-     * Maps an entry index to its row. Indices below 9 stay in the first column. When there are 16
-     * or fewer entries (half below 9), index 9 and above go to the second column at index minus 9.
-     * With 17 or more entries, the split point is half instead. For example, 20 entries give half
-     * 10, so entry 13 goes to row 3 of the second column, while entry 9 stays in the first column.
+     * Returns the number of rows, which is also the number of entries the first column takes before
+     * any go to the second. For example, 20 entries give 10 rows, while 5 entries still give 9.
      */
-    private int adjustIndex(int current, int half) {
-        if(current >= 9) {
-            if(current >= half) {
-                if(half < 9){
-                    return current - 9;
-                }
-                else {
-                    return current - half;
-                }
-            }
-        }
-        return current;
+    private int countRows(int specCount) {
+        // rounded up so an odd last entry still gets a row
+        int half = (int) Math.ceil(specCount / (float) COLUMNS);
+
+        return Math.max(half, MIN_ROWS);
     }
 
 }
